The sent-gift list has no way to narrow its entries by a typed search term. Each entry only exposes raw getters, so any filtering has to be rebuilt wherever it is needed, field by field and with its own case handling. Each entry should be able to say whether it matches a search term. Matching should ignore letter case and surrounding spaces, and a blank term should match everything.

The holder is a plain bag of eleven string fields. The constructor sets every field to an empty string, and each field has a getter and a setter. Nothing in the class answers a question about its contents as a whole. When the sent-gift screen fills an entry, it puts the gift detail into title, the gift text into content, the gift data into name, the gift info into label, the recipient's user name into memo and the readable status name into phone. A list adapter holds a list of these entries. A search box over that list would have to reach into six getters and lower-case each one itself, and every screen that wants filtering would repeat that work.

I want the entry itself to decide whether it matches a query. I add a public matches method that takes the raw query string. It trims the query and lower-cases it with Locale.ROOT, so the result does not depend on the device language. The classic case is the dotted and dotless i under a Turkish locale. The method then checks whether any of the searchable fields contains the query. A small private helper does the per-field check and treats a null field as not matching. The constructor never leaves a field null, but the setters accept whatever the caller passes, and the list code copies values straight from the server response. Locale lives in java.util, so the file gains that import.

I search title, content, name, label, memo and phone, because those carry text a user would type: what the gift is, who received it and the readable status. I leave out date, code, url, type and email. From the filling code, those hold a value, an extra, the send date and time, and a status code. Matching a search term against them would mostly give noise. I could instead pass in a set of field names, but that invents a small protocol for a single screen, and a fixed list is easier to reason about.

For edge cases, a null query and a query that is empty after trimming both return true, so an untouched search box shows the whole list. Existing callers see no difference, because no current method changes and unscramble is left exactly as it is.

Take an entry whose title is "Coffee Voucher" and whose memo holds a recipient name. Today there is nothing to call, and a caller comparing getTitle() against "coffee" with contains gets false because of case. With the new method, matches("  coffee ") gives true, matches("") gives true, and matches("tea") gives false, provided no searchable field contains "tea". A test should pin these down. It should also check that a value placed only in code or email never matches, and that a null field set through a setter does not throw.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 public class SettingsHolder {
     private String title;
@@ -113,6 +115,26 @@
         this.email = email;
     }
 
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(title, needle)
+                || containsIgnoreCase(content, needle)
+                || containsIgnoreCase(name, needle)
+                || containsIgnoreCase(label, needle)
+                || containsIgnoreCase(memo, needle)
+                || containsIgnoreCase(phone, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public static String unscramble(Object encoded) {
         String s = (String) encoded;
         char[] result = new char[s.length()];
